When one of these tests fails, the report says little. A price assertion prints only two short lists, such as [1000, 2000] against [1000], with no word on which team was compared, which in-memory database the test ran on, or what the rest of the table looked like. The seed count and the update outcome fail just as bare. A misspelt field name in the reflective wiring fails with only the name. Failures should say enough to diagnose without rerunning under a debugger. The checks themselves must stay exactly as strict as they are.

Each test builds a fresh H2 database named from a static counter, seeds it, wires an AssetService and an AssetController by reflection, and then checks prices by team. The only output an assertion failure gives today is whatever JUnit's plain assertEquals prints. For the price checks, that is an expected list and an actual list of integers. The prices helper filters controller.getAssets() by team name and sorts the result, so the report loses the team name and everything about the other team's rows.

This matters because the interesting bugs in a bulk update or delete are usually about scope. A criteria update that forgets the team predicate changes oracle's rows too. A delete whose comparison is strict instead of inclusive leaves weblogic's 2000 behind. Take the delete test with the price set to 2000. If the bound were wrong, the weblogic check would report expected [1000] but was [1000, 2000], and nothing else. The message does not say that this was the weblogic list, and it does not show whether oracle's 6500 and 8000 are still there. With several assertions of the same shape in one method, the line number is the only clue.

I want every price comparison to name the team and the database, and to list every asset on failure. The database name is already computed in setUp as "assets" plus the counter, but only inline inside the URL. I keep it in an instance field, so messages can say assets3 and not leave the reader guessing which of the per-test databases was involved. JUnit creates a new instance per test, so an instance field set in setUp is exactly the right lifetime. The static counter still drives the numbering and keeps its comment.

For the price checks I introduce a small assertion helper that takes the expected list and the team name. It computes the same sorted list through prices. Only when that list differs from the expected one does it call assertEquals with a message. The message names the team and the database, followed by a sorted listing of every asset as teamname=price. The assertion itself is the same equality of expected against actual that runs today. In the passing case nothing else runs, and no check is loosened. I build the message only on mismatch because the listing goes through controller.getAssets() a second time, and I don't want a passing test to pay for an extra query per assertion.

The obvious alternative is to pass a constant string message to each existing assertEquals call. That would name the team, but it could not show the other team's rows, and those rows are the actual diagnostic value for a scope bug. Another option is to compute the listing eagerly inside every assertEquals. That works, but it doubles the reads in every test for no benefit when things pass. So I keep eager messages only where there is one assertion and the cost is trivial.

The listing helper iterates controller.getAssets() and collects teamname=price strings. It sorts them and returns the list's own toString. Sorting makes the text independent of query order, in the same spirit as the sort in prices. For the seed data it would read [oracle=6500, oracle=8000, weblogic=1000, weblogic=2000, weblogic=6000]. In the hypothetical delete failure above, the new report would read "weblogic prices in assetsN, where the assets are [oracle=6500, oracle=8000, weblogic=1000, weblogic=2000]" followed by JUnit's usual expected [1000] but was [1000, 2000]. That immediately shows oracle was untouched and weblogic's 2000 survived.

Going through the controller, and not through the manager directly, is deliberate. It matches how prices reads the data, so the listing shows what the code under test returns. A direct JPQL query could in principle disagree with the controller if the controller filtered or cached. In the update and delete tests it runs after commit, and commit already clears the persistence context, so the listing reflects the committed rows.

The seed test checks a COUNT result against 5L. There I keep the same check, but I pull the query result into a local first and pass a message naming the database and listing the assets. The existing comment about COUNT yielding a Long stays next to the assertion and stays true. The call still resolves to assertEquals(String, Object, Object) with a boxed Long, just as the message-less version resolved to the Object overload. If a second seeding ever duplicated rows, the listing would show each price twice, which is more telling than 10 against 5.

The update test also asserts the navigation outcome of updateAssets. I give that assertion a message saying it is the outcome of updateAssets for weblogic at 3000, so a changed return string is not mistaken for a price mismatch. The expected string "response?faces-redirect=true" stays exactly as it is.

The reflective inject helper is the last weak spot. getDeclaredField throws NoSuchFieldException carrying only the requested name. When a field on AssetService or AssetController is renamed, the test fails in setUp with just "manager" or "assetService" and no hint of the class or the real names. I catch that exception and throw a new NoSuchFieldException whose message names the class and lists the fields it actually declares, with the original as its cause. The exception type is unchanged and the method still declares throws Exception, so nothing that handles it behaves differently. The comment in setUp says getDeclaredField throws NoSuchFieldException. Since the exception now comes out of inject with a richer message, I reword that comment to match.

Edge cases are few. The helper compares with List.equals, which is exactly what assertEquals does for two lists, so a pass is a pass under both. Inside the mismatch branch, assertEquals is guaranteed to fail, and it formats expected and actual the usual way. The listing calls getTeamname on each asset, as prices already does, so it adds no new null risk beyond the existing one. Within assertPrices, if getAssets itself threw, the same call in prices would have thrown first.

What stays pinned down is unchanged. Weblogic's three prices become 3000 while oracle keeps 6500 and 8000 after the update. Weblogic keeps only 1000 while oracle is untouched after the delete at 2000. The seed yields exactly five assets even when run twice, and the list test sees all five seeded prices. Every one of those comparisons is still made with the same expected values. Only what is printed when one of them breaks becomes more useful.

I need no new imports. ArrayList, List, Collections and Field are already imported, and NoSuchFieldException lives in java.lang. Names other code may rely on are untouched. That includes the test methods, setUp, tearDown and the private helpers prices, commit and inject. The new members are private to this test class.

@@ -39,24 +39,31 @@
 	 */
 	private static int databases;
 
+	/**
+	 * The name given to this test's database, kept so that failure messages say which one the test
+	 * ran against.
+	 */
+	private String databaseName;
+
 	private EntityManagerFactory factory;
 	private EntityManager manager;
 	private AssetController controller = new AssetController();
 
 	@Before
 	public void setUp() throws Exception {
+		databaseName = "assets" + databases++;
 		JdbcDataSource dataSource = new JdbcDataSource();
 		// DB_CLOSE_DELAY=-1 keeps an in-memory database open until the JVM exits, so reusing a
 		// name would carry over the last test's rows.
-		dataSource.setURL("jdbc:h2:mem:assets" + databases++ + ";DB_CLOSE_DELAY=-1");
+		dataSource.setURL("jdbc:h2:mem:" + databaseName + ";DB_CLOSE_DELAY=-1");
 		Map<String, Object> properties = new HashMap<>();
 		properties.put("javax.persistence.nonJtaDataSource", dataSource);
 		factory = Persistence.createEntityManagerFactory("initUnit", properties);
 		manager = factory.createEntityManager();
 		new DataInitializer().ensureDatabaseInitialzed(manager);
 		AssetService service = new AssetService();
-		// Each name must match a field declared directly on the target's class, or
-		// getDeclaredField throws NoSuchFieldException.
+		// Each name must match a field declared directly on the target's class, or inject throws
+		// NoSuchFieldException naming the class and the fields it does declare.
 		inject(service, "manager", manager);
 		inject(controller, "assetService", service);
 	}
@@ -71,15 +78,17 @@
 	public void seedStoresFiveAssetsOnlyIntoAnEmptyTable() {
 		// setUp has already seeded, so this second call must add nothing.
 		new DataInitializer().ensureDatabaseInitialzed(manager);
+		Object count = manager.createQuery("SELECT COUNT(a) FROM Asset a").getSingleResult();
 		// COUNT yields a Long, so 5L is needed for the equality to hold.
-		assertEquals(5L, manager.createQuery("SELECT COUNT(a) FROM Asset a").getSingleResult());
+		assertEquals("asset count in " + databaseName + " after seeding twice, where the assets are "
+				+ describeAssets(), 5L, count);
 	}
 
 	@Test
 	public void listReturnsEveryAsset() {
 		// The seed holds weblogic 1000, 2000 and 6000, and oracle 6500 and 8000.
-		assertEquals(asList(1000, 2000, 6000), prices("weblogic"));
-		assertEquals(asList(6500, 8000), prices("oracle"));
+		assertPrices(asList(1000, 2000, 6000), "weblogic");
+		assertPrices(asList(6500, 8000), "oracle");
 	}
 
 	@Test
@@ -89,10 +98,11 @@
 		// The manager is resource-local here, so the transaction the bulk update runs in is begun
 		// by hand.
 		manager.getTransaction().begin();
-		assertEquals("response?faces-redirect=true", controller.updateAssets());
+		assertEquals("outcome of updateAssets for weblogic at 3000", "response?faces-redirect=true",
+				controller.updateAssets());
 		commit();
-		assertEquals(asList(3000, 3000, 3000), prices("weblogic"));
-		assertEquals(asList(6500, 8000), prices("oracle"));
+		assertPrices(asList(3000, 3000, 3000), "weblogic");
+		assertPrices(asList(6500, 8000), "oracle");
 	}
 
 	@Test
@@ -103,8 +113,8 @@
 		manager.getTransaction().begin();
 		controller.deleteAssets();
 		commit();
-		assertEquals(asList(1000), prices("weblogic"));
-		assertEquals(asList(6500, 8000), prices("oracle"));
+		assertPrices(asList(1000), "weblogic");
+		assertPrices(asList(6500, 8000), "oracle");
 	}
 
 	// A container transaction ends its persistence context too, so the next query reads the rows.
@@ -126,8 +136,43 @@
 		return prices;
 	}
 
+	/**
+	 * Compares one team's sorted prices and, only when they differ, names the database and lists
+	 * every asset, so a failure shows whether the other team's rows moved too. The listing is built
+	 * on failure alone because it reads the assets a second time.
+	 */
+	private void assertPrices(List<Integer> expected, String teamname) {
+		List<Integer> actual = prices(teamname);
+		if (!expected.equals(actual)) {
+			assertEquals(teamname + " prices in " + databaseName + ", where the assets are "
+					+ describeAssets(), expected, actual);
+		}
+	}
+
+	// Lists every asset as teamname=price, sorted so the text does not depend on query order.
+	private String describeAssets() {
+		List<String> assets = new ArrayList<>();
+		for (Asset asset : controller.getAssets()) {
+			assets.add(asset.getTeamname() + "=" + asset.getPrice());
+		}
+		Collections.sort(assets);
+		return assets.toString();
+	}
+
 	private static void inject(Object target, String name, Object value) throws Exception {
-		Field field = target.getClass().getDeclaredField(name);
+		Field field;
+		try {
+			field = target.getClass().getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			List<String> declared = new ArrayList<>();
+			for (Field candidate : target.getClass().getDeclaredFields()) {
+				declared.add(candidate.getName());
+			}
+			NoSuchFieldException described = new NoSuchFieldException(name + " is not declared on "
+					+ target.getClass().getName() + ", whose fields are " + declared);
+			described.initCause(e);
+			throw described;
+		}
 		field.setAccessible(true);
 		field.set(target, value);
 	}
